The help centre page takes its entries from the application's shared list once, when it is created. If that list is still null or empty then, the user gets a blank page with no explanation, and nothing that arrives later shows until the page is closed and reopened. The page should pick up changes to the shared list whenever the user returns to it, keeping the scroll position as far as the new list allows. With no entries, it should show a short notice that can be tapped to check again. Taps must keep opening the article shown in the row.

Today initUI copies wz_list into the activity's own list, builds a WzAdapter over it and hands that to the ListView. The copy is guarded by a check for null and for a size above zero, so an unfilled wz_list is harmless in the sense that nothing crashes. It simply leaves the adapter with zero rows, and the header comment says outright that items added later do not appear until the activity is created again.

The cause is timing. The shared list lives in MyApplication and is probably filled by a request made elsewhere, so it can easily be null when the user opens the help page early. initUI is called from onCreate, and the copy is taken only there. Leaving for another screen and coming back normally resumes the same instance, so the stale copy survives exactly the moments when a user would expect it to catch up.

Take wz_list as null when the page opens, with three entries arriving while the user is on another screen. Under the present lines list has size 0, the page is blank, and it is still blank on return. With the new behaviour the page opens with a centred notice. On return onResume reads the shared list again, finds three entries where it held none, and the notice gives way to three rows.

The snapshot itself is worth keeping. The existing comment explains that the adapter and the click handler index the same list, and that is what makes a tapped row open the right article. Handing wz_list straight to the adapter would look simpler, but then any code changing the shared list could alter the row count behind the ListView's back, which it answers with an exception at layout. So I keep a private copy and only decide more often when to take a new one.

When the entries differ, I replace the list object and build a new adapter over it in the same method, instead of clearing and refilling the old list. Notifying the existing adapter is the obvious alternative, but it relies on WzAdapter holding the very list it was given rather than a copy, which I would have to check. Constructing it and calling setAdapter is what initUI already does, so the same two steps are certain to work. Since list is a field, a handler that reads it sees the new object as soon as the rows change.

Setting a new adapter sends the ListView back to the top, which would be irritating for someone halfway down. Before swapping I record the first visible position and how far that row is offset from the list's top padding, then put both back with setSelectionFromTop. The padding has to be subtracted because that method adds it again. If nothing changed, the method returns early and the ListView is not touched at all, which also covers the first onResume directly after onCreate.

The shared list may also shrink. Suppose the page holds 20 entries with position 7 first on screen, and the list now has 4. Restoring 7 would point past the end, so the position is capped at the last index and becomes 3. If the list has become empty there is no position to restore and that step is skipped. The position is kept by index, not by article, so an entry inserted above the reading point moves the content by one row. I accept that, because matching articles by address would be ambiguous whenever two entries share one.

Comparing the old and new copies uses List.equals, and so whatever equality Gonggao has. If it has none of its own, a reload that produces new objects with the same content counts as a change and rebuilds the adapter. That costs little, and the restored position hides it. An entry altered in place, on the other hand, is the same object in both copies and will not trigger a rebuild. Only changes in the list's membership or order are sure to be noticed.

For the notice I use the ListView's own empty view, because it switches visibility by itself each time an adapter is set. I create a TextView in code and attach it with addContentView, centred, so it does not depend on the container that the page's layout uses. It is registered before the first setAdapter, though the page would open in the right state in either order, because setEmptyView checks the current adapter as well. A tap on it runs the same refresh, which helps when entries arrive while the page is already in front. It only reads the shared list again and sends no request, so if the list is still empty the notice just stays.

If the shared list is emptied while the page holds entries, the next return shows the notice in place of the old rows. Keeping the old rows would be defensible, but then the page would go on offering articles that the application has dropped. Following the shared list in both directions is the simpler rule. The comments on the header, the adapter and the list all describe a single copy made in initUI, so they need to say what now happens.

A test should open the page with a null list and expect the notice, then fill the list, resume and expect the rows with the notice gone. It should also fill the list while the page stays open and tap the notice. Further cases are a resume with nothing changed, where the adapter should stay the same instance, a shrink from 20 entries to 4 after scrolling, and a tap on a row after a refresh, which must open the address of the entry now shown there.

@@ -1,17 +1,21 @@
 /*
  * Lists help articles taken from MyApplication's wz_list and opens the tapped one's address in
- * WebActivity. The entries are copied once in initUI, so items added to wz_list later do not
- * appear until the activity is created again. A null or empty wz_list leaves the adapter with an
- * empty list.
+ * WebActivity. The entries are copied in initUI and compared with wz_list again each time the
+ * page resumes or its empty notice is tapped, so entries added or removed later are picked up.
+ * A null or empty wz_list shows the empty notice instead of rows.
  */
 package cc.rs.gc.Two.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.andtools.bar.Sofia;
 import cc.andtools.scrolltext.Gonggao;
@@ -45,12 +49,17 @@
         initUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
     private void initUI() {
+        initEmptyView();
         // The entries are copied into this activity's own list, so the adapter and the click
         // handler both index the same snapshot.
-        if (MyApplication.getInstance().wz_list != null && MyApplication.getInstance().wz_list.size() > 0) {
-            list.addAll(MyApplication.getInstance().wz_list);
-        }
+        list = copyEntries();
         wzAdapter = new WzAdapter(this, list);
         listview.setAdapter(wzAdapter);
 
@@ -64,6 +73,48 @@
                 BackUtils.startActivity(HelpCenterActivity.this, intent);
             }
         });
+    }
+
+    /** Shown in place of the rows while there are no entries; tapping it reads wz_list again. */
+    private void initEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无帮助内容，点击刷新");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listview.setEmptyView(emptyView);
+    }
+
+    private List<Gonggao> copyEntries() {
+        List<Gonggao> entries = new ArrayList<>();
+        if (MyApplication.getInstance().wz_list != null && MyApplication.getInstance().wz_list.size() > 0) {
+            entries.addAll(MyApplication.getInstance().wz_list);
+        }
+        return entries;
+    }
+
+    private void refreshList() {
+        List<Gonggao> latest = copyEntries();
+        if (latest.equals(list)) {
+            return;
+        }
+        int position = listview.getFirstVisiblePosition();
+        View firstRow = listview.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listview.getListPaddingTop();
+        // The list and its adapter are replaced together, so rows and clicks stay in step.
+        list = latest;
+        wzAdapter = new WzAdapter(this, list);
+        listview.setAdapter(wzAdapter);
+        if (!list.isEmpty()) {
+            // setAdapter goes back to the top; the new list may be shorter than the old one.
+            listview.setSelectionFromTop(Math.min(position, list.size() - 1), offset);
+        }
     }
 
     private void initTitle() {
@@ -88,11 +139,11 @@
     }
 
     /**
-     * Created in initUI over list.
+     * Created in initUI over list, and again in refreshList whenever list is replaced.
      */
     private WzAdapter wzAdapter;
     /**
-     * Snapshot of the help entries; both the adapter and the item-click handler read it.
+     * Latest snapshot of the help entries; both the adapter and the item-click handler read it.
      */
     private List<Gonggao> list = new ArrayList<>();
 
